The media picker lists every image or video MediaStore reports, whatever its size. Screens that upload or attach media usually have a size ceiling, so users can pick a file that is rejected only afterwards. Tiny placeholder or broken entries also clutter the grid. Whoever sets up the image, video or all-media loader should be able to give a smallest and a largest file size, either of them optional. The "all" folder and the per-directory folders should then contain only files inside that range. When no range is given, the listing must stay exactly as it is now.

Right now onCreateLoader builds its selection only from the media types. It appends one "media_type=?" per entry of mediaTypes(), joins them with " OR ", and fills a String array sized to types.length with the type numbers. The cursor is sorted by DATE_ADDED descending. SIZE is already in the projection, and onLoadFinished reads it into each Media. Nothing ever filters on it, though, so the size a caller cares about arrives too late. By then the picker has already shown the file.

The natural place to apply a size limit is the query itself. MediaStore can compare _size for us, and rows outside the range never reach onLoadFinished. Filtering there, inside the do-while, is the other option the code suggests, since the loop already skips rows with a null path. It would still pull every row across the provider boundary. It would need only one check, placed like the null-path test ahead of both addMedias calls. The query route leaves onLoadFinished and folderOf untouched. A folder whose files all fall outside the range is then simply never created, which is what a user would expect.

The base class has three public subclasses: image, video and all-media. Each only supplies mediaTypes() and an all-folder name taken from getContext(). I want the range to be something whoever creates those callbacks can set, not something that needs yet another subclass. So I add two plain long fields, minSize and maxSize, to MediaLoaderCallbacks. I also add a public setSizeRange(long minSize, long maxSize). Being public on the base, it is callable through any of the public subclasses. A bound of 0 means "no limit on that side", and both start at 0. That keeps every existing construction behaving exactly as today.

The setter validates its input. A negative bound throws IllegalArgumentException. So does a maxSize that is non-zero and smaller than minSize, because such a range could only ever produce an empty picker, which is almost certainly a caller mistake. Equal bounds are allowed, and since both comparisons are inclusive they select files of exactly that size. Setting min with max 0 gives a floor only. Setting max with min 0 gives a ceiling only.

The subtle part is operator precedence. In SQL, AND binds tighter than OR. If I appended " AND _size<=?" to the current string for types {image, video}, I would get "media_type=? OR media_type=? AND _size<=?". The limit would then apply only to the last type, and images of any size would still show up. So when a range is set and the type part is not empty, I wrap the whole type disjunction in parentheses with an insert at position 0 and an append, before adding the size tests.

Another edge case is why a bound of 0 must add no test at all, rather than a harmless-looking "_size>=0". MediaStore rows sometimes carry a NULL size, for example freshly scanned or half-written files. In SQL, NULL >= 0 is not true, so such a test would quietly hide rows that are listed today. The clauses are therefore added only for bounds greater than zero. With no range set, the selection string and argument list come out character for character the same as now.

The arguments can no longer be a fixed-size array, because their count now depends on the bounds. I collect them in an ArrayList<String>, which the file already imports. I convert it with toArray only at the CursorLoader call. The type arguments are added first, in the loop, and the size arguments after, in the same order their placeholders are appended. So each "?" still lines up with its value. The bounds are passed as strings like the type numbers already are. Since _size is an integer column, SQLite applies numeric affinity to the text argument, so "10485760" compares as a number. The media_type=? tests already rely on the same thing.

For joining clauses I add a small static helper that appends " AND " only when the builder already holds something. That matters in one corner case. If a subclass ever returned an empty mediaTypes(), the type part would be the empty string. Blindly wrapping and joining would produce "() AND _size>=?", which is invalid SQL. With the helper, the empty type part is left unwrapped and the selection becomes just "_size>=?". This mirrors what an empty type list already does today, where the selection is empty and nothing is filtered by type.

Here is a concrete example. Take types {1, 3} for image and video, with no range. Both now and afterwards the selection is "media_type=? OR media_type=?" with arguments ["1", "3"]. After setSizeRange(0, 10485760), the selection becomes "(media_type=? OR media_type=?) AND _size<=?" with arguments ["1", "3", "10485760"]. After setSizeRange(1024, 10485760), it becomes "(media_type=? OR media_type=?) AND _size>=? AND _size<=?" with arguments ["1", "3", "1024", "10485760"].

One behaviour a caller should know about is timing. onCreateLoader reads the fields when the loader is created. The setter does not reach into a loader that already exists. If the range changes while the picker is open, the caller probably has to restart the loader through the LoaderManager rather than call initLoader again, because initLoader reuses the existing loader. I say in the setter's comment that the range takes effect the next time the loader is created, so nobody expects a live update.

Comments need mending. The file's header says onCreateLoader only ORs type tests and that subclasses supply only the types and the all-folder name. Both statements become incomplete, so I extend them to mention the size bounds and the setter. The class javadoc says it queries "for the given media types". I add that the query can also be limited to a size range. The example comment above the loop stays accurate for the type part, and I put the bracketed form and the NULL-size reasoning in a new comment next to the size clauses.

A test should pin several things down. With no range, the selection and arguments equal today's output. With only a maximum, the type tests come out bracketed and there is exactly one extra argument. With both bounds, the arguments come in type, min, max order. A zero bound never introduces a _size comparison. An empty type list combined with a range yields a selection with no stray parentheses or leading AND. The setter should reject a negative bound and a maximum below the minimum, and accept equal bounds.

Nothing in onLoadFinished, folderOf, the projection or the sort order changes. The folder order, the newest-first lists and the way Media objects are built are the same as before. They just operate on a cursor that may now hold fewer rows.

@@ -1,10 +1,11 @@
 /*
  * Builds a CursorLoader over the external MediaStore files table and turns its cursor into picker
- * folders. onCreateLoader ORs together one MEDIA_TYPE=? test per type from mediaTypes() and sorts
- * the rows newest first. onLoadFinished walks the cursor and builds a Media per row. It adds each
- * Media to the leading all-folder and to the folder for its parent directory, then hands the list
- * to the callback. Subclasses supply only the types and the all-folder name, and a LoaderManager
- * drives these hooks.
+ * folders. onCreateLoader ORs together one MEDIA_TYPE=? test per type from mediaTypes(), ANDs on a
+ * SIZE test for each size bound set through setSizeRange, and sorts the rows newest first.
+ * onLoadFinished walks the cursor and builds a Media per row. It adds each Media to the leading
+ * all-folder and to the folder for its parent directory, then hands the list to the callback.
+ * Subclasses supply the types and the all-folder name, callers may narrow the listing to a size
+ * range, and a LoaderManager drives these hooks.
  */
 package com.android.soulsense.custom.mediapicker.loader;
 
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Queries MediaStore's files table for the given media types, newest first, and groups the rows
- * into an "all" folder followed by one folder per directory.
+ * Queries MediaStore's files table for the given media types, optionally limited to a size range,
+ * newest first, and groups the rows into an "all" folder followed by one folder per directory.
  */
 abstract class MediaLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -46,6 +47,9 @@
 
     private final Context context;
     private final MediaPickerCallback callback;
+    // Size bounds in bytes; 0 means no limit on that side.
+    private long minSize;
+    private long maxSize;
 
     MediaLoaderCallbacks(Context context, MediaPickerCallback callback) {
         this.context = context;
@@ -62,11 +66,27 @@
      */
     abstract String allFolderName();
 
+    /**
+     * Limits the listed files to sizes between minSize and maxSize bytes, both inclusive. A bound
+     * of 0 means no limit on that side, and both are 0 until this is called. Takes effect the next
+     * time the loader is created.
+     */
+    public void setSizeRange(long minSize, long maxSize) {
+        if (minSize < 0 || maxSize < 0) {
+            throw new IllegalArgumentException("Size bounds must not be negative");
+        }
+        if (maxSize > 0 && maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize is smaller than minSize");
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         int[] types = mediaTypes();
         StringBuilder selection = new StringBuilder();
-        String[] selectionArgs = new String[types.length];
+        ArrayList<String> selectionArgs = new ArrayList<>();
         // Example: types {image, video} give the selection "media_type=? OR media_type=?" with the
         // two type numbers as its arguments, one per placeholder in the same order.
         for (int i = 0; i < types.length; i++) {
@@ -74,13 +94,38 @@
                 selection.append(" OR ");
             }
             selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
-            selectionArgs[i] = String.valueOf(types[i]);
+            selectionArgs.add(String.valueOf(types[i]));
+        }
+        // With a size range the type tests are bracketed, since AND binds tighter than OR:
+        // "(media_type=? OR media_type=?) AND _size>=? AND _size<=?". A bound of 0 adds no test,
+        // so rows whose size MediaStore left empty still show when no range is set.
+        if (minSize > 0 || maxSize > 0) {
+            if (selection.length() > 0) {
+                selection.insert(0, '(').append(')');
+            }
+            if (minSize > 0) {
+                appendAnd(selection).append(MediaStore.Files.FileColumns.SIZE).append(">=?");
+                selectionArgs.add(String.valueOf(minSize));
+            }
+            if (maxSize > 0) {
+                appendAnd(selection).append(MediaStore.Files.FileColumns.SIZE).append("<=?");
+                selectionArgs.add(String.valueOf(maxSize));
+            }
         }
         Uri uri = MediaStore.Files.getContentUri("external");
         // Sorting by DATE_ADDED descending also orders every folder's list newest first, because
         // rows are appended in cursor order.
-        return new CursorLoader(context, uri, PROJECTION, selection.toString(), selectionArgs,
+        return new CursorLoader(context, uri, PROJECTION, selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]),
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+    }
+
+    private static StringBuilder appendAnd(StringBuilder selection) {
+        // An empty selection takes the first test bare, so no clause starts with a dangling AND.
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        return selection;
     }
 
     @Override
